Closing the WeChat screen without a word on anything but a clean sign-in leaves users guessing. A cancelled or refused sign-in, a WeChat-side failure, and a share result all close the screen silently. A login that succeeds after the home screen has closed is also dropped with no notice. Users should get a short message for each outcome: cancelled, refused, failed (with WeChat's reason when it gives one), shared or not shared, and signed in but undeliverable. The screen must still close on every path exactly as it does now.

Today `onResp` has a single gate. If the answer is a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and a non-empty code, it calls `wxLogin`; every other answer goes straight to `finish()`. That one `else` branch covers several different situations. The user may have pressed cancel inside WeChat, refused the authorisation, or hit a WeChat-side failure, or WeChat may have answered OK without a code. Beyond sign-in, the screen also receives the answer to any share the app starts through WeChat, a `SendMessageToWX.Resp`, and that is swallowed in the same way. From the user's side, all of these look identical: the screen flashes and they are back where they were with no idea what happened.

The comment on the gate says "A denied or cancelled sign-in just closes", so the silence is deliberate rather than an oversight. It is still the weak point of this class. The only message the screen ever shows is the network toast in `requestFailure`. The server path already reports its own failures through `RequestFailStausUtil`. The WeChat side, which decides most outcomes, reports nothing.

There is a second silent drop further down. In `requestSuccess`, when the status is 0 but `AppManager` no longer tracks an `IndexActivity`, the comment itself admits the account "is dropped without a message". The user has signed in on WeChat and the server has accepted it, yet nothing happens. This has the same cause as the rest: an outcome the user should hear about is not reported.

I want to split `onResp` by the kind of answer. Sign-in answers go to a dedicated handler that switches on `errCode`. Share answers go to a second handler that only reports and then closes. Anything else keeps today's plain `finish()`. `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are constant ints on the SDK's error-code interface, so a switch reads better than a chain of `if` statements and leaves a natural `default` for everything WeChat may add later. In the `default` case I append `errStr` when WeChat fills it in. That is the only diagnostic the SDK hands back, and it costs one small helper shared by both handlers.

I considered keeping the existing compound condition and adding a toast to its `else` branch. That cannot tell a cancel from a refusal from a share, so every message would have to be generic. I also considered letting the caller that started the share or the sign-in decide what to say. That would need a way to hand the result back to whatever screen is open, and the only back-channel this class has is `AppManager` lookup of `IndexActivity`, which is exactly what fails in the dropped-account case. Reporting from here, with `ToastUtils.showShortToast` as the failure path already does, keeps everything in the one place that sees every answer.

The success path must not change. An OK answer with a non-empty code still calls `wxLogin` and returns before `finish()`, so the screen stays open until the server replies, as the existing comment promises. I keep that comment on the line that stays open. An OK answer with an empty code used to fall into the silent branch. Now it gets its own "try again" message and then finishes, which matches the old closing behaviour. Every other sign-in branch breaks out of the switch to a single `finish()` at the end of the handler, so the screen closes on every non-login path exactly as before. The share handler does not call `finish()` itself; `onResp` calls it right after, which keeps the closing decision in one method.

For the undeliverable account, I add an `else` to the `activity != null` check that tells the user the home screen is gone and asks them to sign in again. `finish()` has already been called at the top of `requestSuccess`, and the account still cannot be delivered anywhere. Only the silence changes. The comment there currently says the account is dropped without a message, which would become false, so I rewrite it.

The texts follow the existing toast, which is in Chinese: a distinct message for a cancelled sign-in, a refused authorisation, a generic sign-in failure, a successful share, a cancelled share, a refused share, and a share failure. I keep them short because they appear as short toasts. Only the two `default` branches append `errStr`; cancel and refusal are the user's own choices and need no reason.

Two examples make the difference concrete. A `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` and code "abc" currently fails the `errCode` check and simply finishes. With the change it reaches the `ERR_USER_CANCEL` case, shows "已取消微信登录", then finishes. A `SendMessageToWX.Resp` with `errCode` `ERR_OK` currently is not a `SendAuth.Resp` and so finishes silently. With the change it shows "分享成功" and then finishes. A sign-in answer with an unexpected code and an `errStr` of "x" would show "微信登录失败：x"; with an empty `errStr`, it shows just "微信登录失败".

Other parts of the file need adjusting too. `SendMessageToWX` lives in the same SDK package as `SendAuth` and needs an import. The file-level comment says `onResp` is called with "the sign-in answer" and lists the finishing paths, so it should mention share answers and the toasts. The class javadoc describes the screen as purely the sign-in answer and should say that share answers and failed sign-ins only raise a toast. No public name changes: `onResp`, `onReq` and the lifecycle methods keep their signatures, and the new handlers and helper are private.

Existing tests build the activity with Robolectric, call `onResp` directly, and construct a cancel answer with a code. That case still finishes, so any check on finishing still holds; it now also raises a toast. Since `ToastUtils` is already used by the failure path, it probably works under the test runner, though that still has to be checked. New cases should cover several points: the cancelled answer shows the cancel text and finishes; a refused answer shows the refusal text; an OK answer with an empty code shows the retry text and finishes; a share answer of each kind shows the matching text and finishes; and an OK answer with a code does not finish before the server replies.

One edge case is an answer that is neither a sign-in nor a share. It still closes silently, because there is nothing meaningful to say about it and this class never starts such a request. Another is `errStr` being null rather than empty. `TextUtils.isEmpty` treats both the same, so the helper never prints "null".

@@ -1,9 +1,11 @@
 /*
- * Hands each incoming intent to the WeChat API, which calls onResp back with the sign-in answer; a
- * granted code goes out in a form POST, and the parsed account is passed to the IndexActivity that
- * AppManager still tracks. mWxapi is set in onCreate and reused in onNewIntent, so onCreate must
- * run first. The screen finishes on every path: an intent the API cannot dispatch, a refused or
- * empty answer, or any server reply.
+ * Hands each incoming intent to the WeChat API, which calls onResp back with the sign-in or share
+ * answer; a granted code goes out in a form POST, and the parsed account is passed to the
+ * IndexActivity that AppManager still tracks. Every other outcome (a cancelled, refused or failed
+ * sign-in, a share result, an account with nowhere to go) is told to the user in a short toast.
+ * mWxapi is set in onCreate and reused in onNewIntent, so onCreate must run first. The screen
+ * finishes on every path: an intent the API cannot dispatch, a refused or empty answer, a share
+ * result, or any server reply.
  */
 package com.lz.localgamewywlx.wxapi;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,7 +36,8 @@
 
 /**
  * WeChat's answer to the sign-in request: the server turns the granted code into the account,
- * which goes to IndexActivity. The screen has no view and closes when done.
+ * which goes to IndexActivity. Share answers and failed sign-ins only raise a toast. The screen
+ * has no view and closes when done.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,14 +71,40 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A denied or cancelled sign-in just closes.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK
-                && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
-            // Only this path leaves the screen open, and only until the server answers.
-            wxLogin(((SendAuth.Resp) baseResp).code);
+        // Sign-in answers may go on to the server; share answers only report back to the user,
+        // and anything else just closes.
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
+            finish();
         } else {
             finish();
         }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (!TextUtils.isEmpty(resp.code)) {
+                    // Only this path leaves the screen open, and only until the server answers.
+                    wxLogin(resp.code);
+                    return;
+                }
+                // WeChat said yes but gave no code to trade, so there is nothing to sign in with.
+                ToastUtils.showShortToast("微信登录失败，请重试");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShortToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShortToast("已拒绝微信授权");
+                break;
+            default:
+                ToastUtils.showShortToast(withReason("微信登录失败", resp));
+                break;
+        }
+        finish();
     }
 
     private void wxLogin(String code) {
@@ -91,11 +121,13 @@
                 // Status 0 is the only success case; any other status, or a body Gson maps to
                 // null, goes to RequestFailStausUtil with the raw text.
                 if (accountBean != null && accountBean.getStatus() == 0) {
-                    // If IndexActivity is no longer open, AppManager returns null and the account
-                    // is dropped without a message.
+                    // If IndexActivity is no longer open, AppManager returns null; the account
+                    // has nowhere to go, so the user is asked to sign in again.
                     Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
                     if (activity != null) {
                         ((IndexActivity) activity).onWxLoginOrBindResult(accountBean);
+                    } else {
+                        ToastUtils.showShortToast("首页已关闭，请重新登录");
                     }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(WXEntryActivity.this, data);
@@ -111,4 +143,26 @@
             }
         });
     }
+
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShortToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShortToast("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShortToast("分享被拒绝");
+                break;
+            default:
+                ToastUtils.showShortToast(withReason("分享失败", resp));
+                break;
+        }
+    }
+
+    // Appends the text WeChat gives for an unexpected failure, when it gives one.
+    private static String withReason(String message, BaseResp resp) {
+        return TextUtils.isEmpty(resp.errStr) ? message : message + "：" + resp.errStr;
+    }
 }
